The argument keys ("resident_id", "user_profile_names", "user_Indicators" and the rest) are typed out twice, once when the arguments are packed and again when they are unpacked. The unpacking also calls getArguments() over and over. A typo in either copy would silently produce null data. Each key should be defined once, and the read path should be simpler, with stored key values unchanged.

Today newInstance writes six values into a Bundle under string literals, and init reads them back using the same literals typed a second time. The comment above newInstance already warns that the keys written there must match those read in init, and nothing enforces that. A mismatch such as "user_indicators" against "user_Indicators" would still compile. The read would return null, and listDataHeader, listDataChild or indi would reach UserProfileAdapter as null with no error where the mistake was made. init also calls getArguments() eight times, twice just for "resident_name": once to null-check it and once to read it.

I want each key declared once as a private static final String and used from both sides. The values stay exactly the same, because saved fragment state holds these arguments and a restored fragment has to find them under the old names. In init I read the Bundle into a local args once and use it for every lookup. I fetch the resident name a single time into a local and assign it only when it is non-null, so an absent name still leaves residentName as it was. I keep the explicit null check rather than switching to the two-argument getString overload, so the intent stays obvious.

The edge cases behave as before. With no arguments, args is null and nothing is assigned, so the fields keep their empty-list and empty-map initial values. A bundle without "resident_id" still gives 0. For a bundle built by newInstance(model, "Ann", 42, titles, bodies, msg), init today sets residentId to 42, residentName to "Ann" and indi to the model's JSON. After the change it sets exactly the same values. With a bundle that lacks "resident_name", residentName stays null both before and after.

The tutorial subclass overrides init and probably delegates to the superclass, so it is unaffected; its calls still compile. The constants are private, so nothing outside needs to change. A useful test is a round trip: build the fragment through newInstance, call init, and check that every field matches the inputs.

@@ -62,6 +62,12 @@
      */
     String indi;
     public static Gson gson = new Gson();
+    private static final String ARG_RESIDENT_ID = "resident_id";
+    private static final String ARG_RESIDENT_NAME = "resident_name";
+    private static final String ARG_PROFILE_NAMES = "user_profile_names";
+    private static final String ARG_PROFILE_BODIES = "user_profile_bodies";
+    private static final String ARG_PROFILE_MSG = "user_profile_msg";
+    private static final String ARG_INDICATORS = "user_Indicators";
 
     /**
      * The bundle keys written here must match those read back in init. The child map travels as a
@@ -73,12 +79,12 @@
             List<String>> expandableChilds, String userProfileMsg) {
         Bundle bundle = new Bundle();
         UserProfileFragment userProfileFragment = new UserProfileFragment();
-        bundle.putInt("resident_id", residentId);
-        bundle.putString("resident_name", residentName);
-        bundle.putStringArrayList("user_profile_names", expandableTitles);
-        bundle.putSerializable("user_profile_bodies", expandableChilds);
-        bundle.putString("user_profile_msg", userProfileMsg);
-        bundle.putString("user_Indicators", gson.toJson(residentDomainModel));
+        bundle.putInt(ARG_RESIDENT_ID, residentId);
+        bundle.putString(ARG_RESIDENT_NAME, residentName);
+        bundle.putStringArrayList(ARG_PROFILE_NAMES, expandableTitles);
+        bundle.putSerializable(ARG_PROFILE_BODIES, expandableChilds);
+        bundle.putString(ARG_PROFILE_MSG, userProfileMsg);
+        bundle.putString(ARG_INDICATORS, gson.toJson(residentDomainModel));
         userProfileFragment.setArguments(bundle);
         return userProfileFragment;
     }
@@ -99,17 +105,19 @@
             Hawk.init(context).build();
         }
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Defaults to 0 when the key is absent.
-            residentId = getArguments().getInt("resident_id", 0);
-            if (getArguments().getString("resident_name") != null) {
-                residentName = getArguments().getString("resident_name");
+            residentId = args.getInt(ARG_RESIDENT_ID, 0);
+            String name = args.getString(ARG_RESIDENT_NAME);
+            if (name != null) {
+                residentName = name;
             }
 
-            listDataHeader = getArguments().getStringArrayList("user_profile_names");
-            listDataChild = (HashMap<String, List<String>>) getArguments().getSerializable("user_profile_bodies");
-            userProfileMsg = getArguments().getString("user_profile_msg");
-            indi = getArguments().getString("user_Indicators");
+            listDataHeader = args.getStringArrayList(ARG_PROFILE_NAMES);
+            listDataChild = (HashMap<String, List<String>>) args.getSerializable(ARG_PROFILE_BODIES);
+            userProfileMsg = args.getString(ARG_PROFILE_MSG);
+            indi = args.getString(ARG_INDICATORS);
 
         }
 
